The drawing screen's body stops partway through its layers to work out how far the cards sit below the top, using a multi-branch block for what is one differing offset. Make that decision simpler and keep it apart from the layers, so the screen reads more easily. Spacing must stay identical at every window width.

Between the cropped background and the card layout, the screen body fetches the window size class, stores it in a local, and runs a `when` with two branches that each build a `PaddingValues`. At `Medium` width or wider the result is an empty `PaddingValues()`, otherwise it is `PaddingValues(top = 96.dp)`. Only the top value ever differs, yet the shape suggests two unrelated paddings, and a reader following the layers has to get through it first.

I move the decision into a private composable, `cardLayoutPadding()`, below the screen, and build one `PaddingValues` whose top is either `0.dp` or `96.dp`. Collapsing the `when` in place would shorten it, but the window lookup would still sit among the layers. The helper has to be composable because `calculateWindowSizeClass()` is called from composable content today and is probably composable itself. Keeping it private leaves the screen's interface alone, and keeping the `contentPadding` local means whatever reads that value further down needs no change.

A compact window fails the `>= WindowWidthSizeClass.Medium` comparison, so it gets a top of 96 dp under the present lines and under the new ones. An expanded window passes it and gets `PaddingValues()` today; the new code gives it `PaddingValues(top = 0.dp)`, which is the same thing, since every side of `PaddingValues` defaults to zero. `Medium` itself is the boundary that matters: I keep the comparison inclusive and in the same direction, so it stays on the side without extra offset.

The explanation of the width rule belongs with the rule, so it moves to the helper's documentation in place of the inline comment. A test worth having would pin the top offset at compact, medium and expanded widths, with medium expecting zero, and check that the other three sides are zero at each width. The lookup still happens during composition, so a change in window size should still be picked up as it is now.

@@ -80,15 +80,7 @@
             contentScale = ContentScale.Crop
         )
 
-        val windowSizeClass = calculateWindowSizeClass()
-        // Medium or wider windows add no extra padding, while compact widths push the cards down
-        // 96 dp.
-        val contentPadding = when {
-            windowSizeClass.widthSizeClass >= WindowWidthSizeClass.Medium ->
-                PaddingValues()
-
-            else -> PaddingValues(top = 96.dp)
-        }
+        val contentPadding = cardLayoutPadding()
 
         // The layout receives both the Scaffold insets and the width-based padding, and cardCount
         // is the number of TarotCardType entries rather than a fixed number.
@@ -121,3 +113,12 @@
         }
     }
 }
+
+/**
+ * Medium or wider windows add no extra padding, while compact widths push the cards down 96 dp.
+ */
+@Composable
+private fun cardLayoutPadding(): PaddingValues {
+    val widthSizeClass = calculateWindowSizeClass().widthSizeClass
+    return PaddingValues(top = if (widthSizeClass >= WindowWidthSizeClass.Medium) 0.dp else 96.dp)
+}
